The intent helpers trust their input too much. A phone number containing '#' loses everything after that character, because the text is parsed as a URI and '#' starts a fragment. A blank number still opens an empty dialer. A blank package name opens a store page for no app. openUri passes any non-null MIME type through, so a blank, differently cased or non-MIME value can stop every viewer from matching. The LMS fallback crashes when no browser exists. Each helper should handle these inputs sensibly and fail quietly, returning false where it can.

Each helper builds an intent straight from what the caller hands it and relies on startActivity to sort things out. That works for tidy input. For several realistic inputs, though, the intent ends up wrong or the helper throws where it should quietly report failure.

The dialer is the clearest case. dialPhone builds its data with Uri.parse("tel:" + phoneNumber). Uri.parse treats '#' as the start of a fragment. A service code such as "*123#" becomes a tel URI whose scheme-specific part is "*123", with an empty fragment, so the dialer shows "*123" and the user's code is silently cut short. Uri.fromParts("tel", number, null) encodes the number as the opaque part, turning '#' into %23, and the dialer decodes it back to "*123#". I prefer this over escaping '#' by hand, because fromParts is the platform's own way to build a tel URI and it also takes care of any other reserved character. I also trim the number and return early when it is blank. Today a blank string yields "tel:", and the dialer opens with nothing in it, which is never what a caller means. ACTION_DIAL only fills in the number and never places a call, so returning without doing anything is the quiet failure this void method can offer.

openStoreListing has the same weakness with packageName. A blank id produces market://details?id= and a store page about nothing. A name with stray spaces, such as " com.x ", is encoded by appendQueryParameter to %20com.x%20, which matches no listing. I trim the name, and when nothing is left I return false before building a URI. That fits the contract the header comment gives the boolean methods, where false means nothing useful could be started. The header comment needs a sentence saying that false now also covers unusable input, or it would describe only the handler case.

openUri gets two checks. The first is for an empty URI: if uri.toString() is blank there is nothing to view, and I return false instead of firing an ACTION_VIEW with empty data. The second concerns mimeType, and it is the more useful of the two. Today any non-null string goes into setDataAndType. An empty string, a value without a slash, or a type in the wrong case such as "Application/PDF" makes the intent carry a type that no intent filter matches. Filter matching on types is case-sensitive, so the result is ActivityNotFoundException and a false return, even though a viewer would gladly open the URI with no type or with the lowercased one. One caller passes a value named title as the MIME type, and that is probably not always a real type, which makes this path a real concern rather than a theoretical one.

For the type I add a small private static helper that returns null for null input, and also for anything that, once trimmed, lacks a slash with text on both sides. Otherwise it returns Intent.normalizeMimeType(trimmed), which lowercases the value and drops parameters such as "; charset=utf-8". openUri then branches on the result instead of the raw argument, so the existing if/else between setDataAndType and setData stays as it is, and the comment above it, which explains why both are set together, still holds. I considered rejecting a bad type with a false return instead of falling back to untyped. But the URI itself is fine, and dropping a type that can never match only widens resolution to what setData alone would give. Refusing would keep the current failure and only move it earlier.

Two examples make the difference concrete. Take openUri(context, someContentUri, "Text/Plain; charset=UTF-8"). Today the intent carries that exact string as its type, no filter declares it, and the call returns false. With the change the type becomes "text/plain", and a text viewer can match. Take openUri(context, someUri, "") instead. Today the type is the empty string and the call fails. After the change the helper returns null, setData is used, and the call behaves as if no type had been given.

The private helper's name must not clash confusingly with Intent.normalizeMimeType. I call it sanitizeMimeType and keep the platform call fully qualified through Intent. It is private and static, so no caller can depend on it, and openUriWithDefault is untouched. That path forces mimeType to null when bit 4 of mask is set, so the store listing still arrives at openUri with no type and the new helper returns null straight away.

launchLmsApp has a crash hidden in its fallback. When the explicit component cannot start, the catch invokes onAppNotInstalled, and if that returns true it calls startActivity with a plain ACTION_VIEW on an https page. If the device has no browser, that second startActivity throws ActivityNotFoundException from inside the catch block. Nothing above catches it, so it reaches the caller, probably a click listener, and takes the app down. I wrap that call in its own try and catch ActivityNotFoundException. The outer catch variable is already named e, and Java does not allow an inner catch to reuse it, so the inner one gets a distinct name. The comment that promises the callback's true "opens" the store page has to say it now only tries to.

I am not touching finishAllActivities or startActivityIfAvailable. The first takes no input that could be malformed, and the second already catches a missing handler, though it adds flags to the caller's intent. The flag arithmetic in openUri also stays as it is, since it is correct on a fresh intent.

As for behaviour callers can observe: dialPhone now does nothing for a blank number. It keeps a full number containing '#', and a number with surrounding spaces is trimmed before dialing. openStoreListing returns false for a blank name and trims the name otherwise. openUri returns false for an empty URI, and where it used to pass a type through raw it now lowercases it, strips its parameters, or drops it. launchLmsApp no longer throws when the fallback has no handler. For well-formed input, meaning a clean number, a real package name, a lowercase bare MIME type or a null one, the intents built are the same as today, apart from the tel URI now going through fromParts. For ordinary digits fromParts gives the same text as before.

Tests should pin down these points. A number like "*123#" has to reach the intent's data with its scheme-specific part intact. A blank or whitespace-only number must start nothing. openStoreListing with "  " returns false and starts nothing. openUri with "", "pdf" or "image/" sets data without a type, and with "Image/PNG" it sets "image/png". Finally, launchLmsApp with a callback returning true on a context that resolves nothing must return normally instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps common Android navigation actions: finishing the task, opening the dialer, viewing a URI,
  * opening a store listing, and launching a specific external app with a store fallback. Methods
- * that return boolean report whether startActivity found a handler. openStoreListing goes through
- * openUriWithDefault, which forces a null MIME type before calling openUri.
+ * that return boolean report whether startActivity found a handler; they also return false without
+ * starting anything when the input is unusable, such as an empty URI or a blank package name.
+ * openStoreListing goes through openUriWithDefault, which forces a null MIME type before calling
+ * openUri.
  */
 package com.lanbelor.acropolis.mobile.util;
 
@@ -29,8 +31,15 @@
     }
 
     public final void dialPhone(@NotNull Context context, @NotNull String phoneNumber) {
+        // A blank number would only open an empty dialer, so nothing is started for it.
+        String number = phoneNumber.trim();
+        if (number.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.DIAL");
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // fromParts encodes the number, so service codes keep '#' instead of having it read as the
+        // start of a URI fragment, which would drop it and everything after it.
+        intent.setData(Uri.fromParts("tel", number, null));
         // The dialer starts only when some activity resolves ACTION_DIAL, so with no dialer the
         // call does nothing instead of throwing. ACTION_DIAL shows the number without placing the
         // call.
@@ -64,6 +73,11 @@
     }
 
     public final boolean openUri(@NotNull Context context, @NotNull Uri uri, @Nullable String mimeType) {
+        // An empty URI cannot be viewed by anything, so report failure without trying.
+        if (uri.toString().trim().isEmpty()) {
+            return false;
+        }
+        String type = sanitizeMimeType(mimeType);
         Intent intent = new Intent("android.intent.action.VIEW");
         // The intent is new, so its flags start at 0. Adding these distinct bits gives the same
         // result as OR-ing them.
@@ -71,8 +85,8 @@
         intent.setFlags(intent.getFlags() + Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // setDataAndType sets both values together, because setData alone would clear any type set
         // earlier.
-        if (mimeType != null) {
-            intent.setDataAndType(uri, mimeType);
+        if (type != null) {
+            intent.setDataAndType(uri, type);
         } else {
             intent.setData(uri);
         }
@@ -85,10 +99,32 @@
         }
     }
 
+    @Nullable
+    private static String sanitizeMimeType(@Nullable String mimeType) {
+        // Only a "type/subtype" value is passed on as a type. Anything else, such as a blank
+        // string or a plain label, would stop every viewer from matching, so the URI is opened
+        // untyped instead. Intent filters compare types case-sensitively, and normalizeMimeType
+        // lowercases the value and drops parameters such as "; charset=utf-8".
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1) {
+            return null;
+        }
+        return Intent.normalizeMimeType(trimmed);
+    }
+
     public final boolean openStoreListing(@NotNull Context context, @NotNull String packageName) {
+        // A blank id would open a listing page for no app, so report failure instead.
+        String id = packageName.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
         Uri uri = Uri.parse("market://details")
                 .buildUpon()
-                .appendQueryParameter("id", packageName)
+                .appendQueryParameter("id", id)
                 .build();
 
         return openUriWithDefault(this, context, uri, null, 4, null);
@@ -104,15 +140,21 @@
             context.startActivity(intent1);
         }
         catch (Exception e) {
-            // The callback decides whether to fall back. Returning true opens the app store web
-            // page in a new task; returning false does nothing more.
+            // The callback decides whether to fall back. Returning true tries to open the app
+            // store web page in a new task; returning false does nothing more.
             boolean install = onAppNotInstalled.invoke();
             if (install) {
                 Intent intent2 = new Intent();
                 intent2.setAction(android.content.Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse("https://appstore.service.example/appList"));
                 intent2.setFlags(intent2.getFlags() + Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                // Without a browser the fallback has no handler either. That case is dropped
+                // here instead of escaping the catch block and crashing the caller.
+                try {
+                    context.startActivity(intent2);
+                } catch (ActivityNotFoundException notFound) {
+                    // Nothing can show the store page; the callback has already run.
+                }
             }
         }
 
